The global search test only ever adds letters to the query, so nothing checks what happens when a user edits it. Cover both cases: a query replaced by a more specific one must leave only its own groups on screen, and a query cut back to a single letter must lose its hits and show the prompt again. Stale hits would mislead users about what matches.

The search test ends by opening a company card, waiting for "Розничная торговля", pressing "Назад" and waiting for "Контакты (2)". That pins down that the query survives a round trip to a card. It says nothing about a query that changes after its hits are on screen. The only text action imported is performTextInput, which inserts and never takes anything away, so the query in this file can only grow. A results list that kept old groups after an edit would pass as things stand.

I want two cases, because they probably exercise different behaviour. In the first, "ов" is replaced by "торговля": a new search runs and its result has to take the place of the old one. In the second, "ов" is replaced by "о", which is too short to search, so no new result arrives to push the old hits out and the screen has to drop them itself. Appending more letters could narrow a query too, but it would not give the industry word from "ов", nor could it ever shorten the text. Replacing the whole field covers both with one action, so performTextReplacement is the one import I need.

With "ов" the screen shows "Сделки (1)" and "Контакты (2)", and "Компании (1)" further down. With "торговля" I expect "Компании (1)" alone, since that word should match only the industry on the company card; the seeded deal and contact names probably do not contain it. With "о" I expect "Введите запрос" and neither of the two upper headers. Today neither transition is tried at all, so the last state seen for the query is "Контакты (2)". I check the exact old headers rather than the absence of any group title, so the test does not dictate whether an empty group is hidden or shown with a zero.

Timing is the main trap. Search probably runs asynchronously, so the old hits may stay for a moment after the text changes, and an immediate assertion that they are missing could be flaky. waitText only waits for something to appear, so I need its counterpart that waits for a text to vanish, with a five second limit. In the narrowing case I wait for the old headers to go before looking for "Компании (1)", because that header also belongs to the first result and could satisfy the wait too early.

I end the short query case by restoring "ов" and waiting for "Контакты (2)", which shows that the prompt state is not a dead end. I do not widen again after "торговля": a lazy list may hold its position on the company header and leave the contacts above the viewport, which would test scrolling instead of search. The existing round trip through the card keeps its steps and its final wait, and both new cases start from their own launchLoggedIn.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +43,37 @@
         waitText("Контакты (2)")
     }
 
+    /** Waits until no node has the text [s]: old hits may stay until the changed query takes effect. */
+    private fun waitGone(s: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(s).fetchSemanticsNodes().isEmpty()
+    }
+
+    @Test
+    fun globalSearchReplacesHitsWhenQueryIsReplaced() {
+        launchLoggedIn()
+        compose.onNodeWithText("🔍").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("ов")
+        waitText("Контакты (2)")
+        // Only the company's industry has the whole word.
+        compose.onNode(hasSetTextAction()).performTextReplacement("торговля")
+        listOf("Сделки (1)", "Контакты (2)").forEach(::waitGone)
+        waitText("Компании (1)")
+    }
+
+    @Test
+    fun globalSearchDropsHitsWhenQueryShrinksToOneLetter() {
+        launchLoggedIn()
+        compose.onNodeWithText("🔍").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("ов")
+        waitText("Контакты (2)")
+        compose.onNode(hasSetTextAction()).performTextReplacement("о")
+        waitText("Введите запрос")
+        listOf("Сделки (1)", "Контакты (2)").forEach(::waitGone)
+        // The prompt is no dead end: the longer query searches again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("ов")
+        waitText("Контакты (2)")
+    }
+
     @Test
     fun overviewSumsOpenDealsByStageAndMarksOverdueTasks() {
         launchLoggedIn()
